When the first page of vouchers comes back empty, the list area is hidden and there is nothing left to pull, so users cannot simply retry the same query. Let a tap on the empty placeholder reload it, so newly created vouchers can be picked up in place.

When a page 0 reply holds no items, showData makes emptyLayout visible and sets refreshLayout to GONE. That swaps out the very widget that offers pull-to-refresh, and initEvent registers click listeners on the date labels, the range row and the two title buttons but not on emptyLayout. The placeholder is therefore a dead end: someone who expects a voucher to appear shortly has no direct way to ask again with the same filters.

I want the placeholder itself to be the retry control. The alternative is to keep refreshLayout visible behind or beside the placeholder, but that changes what an empty result looks like and depends on how the layout stacks the two views, which would have to be checked. The fragment is already the click listener for its other controls, so one more registration and one more case in onClick fits how the screen works.

The order inside the new case matters. Bringing refreshLayout back before calling loadBills gives the loading indicator, which probably lives in that layout, somewhere to show. It also means a load that fails leaves the list area on screen, where it can be pulled, and a quick second tap no longer lands on the placeholder. I set the page to 0 so the reply goes through the replacing branch of showData, and I take the number from the search bar so the query matches the text the user sees. Dates and posting state are left alone.

Take a search for "AB12" that returns an empty first page. Today a tap on the placeholder does nothing. With the change it hides the placeholder, shows the list area and loads page 0 with number "AB12"; three vouchers in the reply stay on screen as a list, while another empty reply brings the placeholder back. A test should pin down both outcomes, plus the page and number at the moment loadBills is called. HHIndexFragment only refers to this fragment by its class name, so nothing changes for it.

@@ -133,6 +133,7 @@
         rangeLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         // Text edits are funnelled through a 1-second debounce so a burst of typing triggers one
         // load. For example, typing "AB12" quickly gives a single query for "AB12" once a second
         // passes with no edits.
@@ -359,6 +360,16 @@
             case R.id.btn_left:
                 getActivity().finish();
                 break;
+            case R.id.mEmptyView:
+                // Retries the current query from the first page. The list area comes back before
+                // the load starts, so it can be pulled again even if the load fails; showData
+                // hides it once more when the reply is still empty.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                presenter.page = 0;
+                presenter.number = searchBar.getText();
+                presenter.loadBills();
+                break;
             case R.id.relative_pick_time_range:
                 // The range popup is built once and reused on later clicks. It is 120dp wide with
                 // height wrapping its content, and it takes focus.
@@ -489,7 +500,8 @@
         if (presenter.page == 0) {
             adapter.refresh(value.ListData);
             // An empty first page shows the empty view in place of the list. Empty later pages
-            // just append nothing and leave the list visible.
+            // just append nothing and leave the list visible. While the refresh layout is hidden it
+            // cannot be pulled, so a tap on the empty view reloads instead (see onClick).
             if (ListUtils.isEmpty(value.ListData)) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
